Converting a variant setting breaks with incidental errors when the caller passes an existing object but no target type, or passes a generic type. The object's own class should decide the result in the first case, and unsupported generic types should get the usual "Can not convert" error.

After the Variant case has returned, `convert` casts `nativeType[0]` to `Class<?>` without checking anything. That assumes at least one type was passed and that it is a plain class. The signature promises neither: `nativeType` is a varargs parameter, so leaving it out is legal and yields an empty array, and its elements are `Type`, which also covers parameterized types. Suppose the setting holds 7. `convert(Integer.valueOf(5))` then dies with an ArrayIndexOutOfBoundsException, and an explicitly null array gives a NullPointerException. Passing the `Type` for `List<String>` fails with a ClassCastException at the cast, so it never reaches the branch that logs and throws the descriptive message.

When no type is given but an object is, the object already says what the caller wants, so I let its class stand in for the missing type. With the value 7, `convert(Integer.valueOf(5))` then returns 7, just as naming `Integer.class` does. I could reject the call with a clearer exception instead, but a passed-in Variant already works without a type, and treating other objects the same way is more consistent. The passed object only supplies its class; an Integer, Boolean or String can't be filled in place, so the caller has to use the return value.

For generic types I keep the target as a `Type` and drop the cast. The comparisons use `equals`, which works on any `Type`, so a parameterized type simply matches none of the supported classes and lands in the final branch. That branch calls `getName()`, which `Type` does not offer, so the message needs a small distinction: classes keep their present name text, and anything else uses `toString()`. `List<String>` then gives a logged RuntimeException ending in "to java.util.List<java.lang.String>.". A ClassCastException is itself a RuntimeException, so code catching the broader type still works.

Except for a passed-in Variant, an explicit type still takes precedence over the object's class. Tests should pin that down, along with an Integer, Boolean and String passed without a type, both an empty and a null type array, and an unsupported object such as a Long, which should now give the ordinary conversion error naming `java.lang.Long`. One more case should check that a parameterized type produces that same kind of error, and that the message for an unsupported plain class keeps its wording.

@@ -76,8 +76,13 @@
         }
 
         // Otherwise the first type decides the result, e.g. convert(null, Integer.class) returns
-        // mValue.getInt() boxed as Integer.
-        Class<?> type = (Class<?>)nativeType[0];
+        // mValue.getInt() boxed as Integer. If no type is provided, the class of nativeObj decides,
+        // which can not be null here.
+        Type type;
+        if (nativeType == null || nativeType.length == 0)
+            type = nativeObj.getClass();
+        else
+            type = nativeType[0];
         
         if (type.equals(Variant.class))
         {
@@ -97,7 +102,13 @@
         }
         else
         {
-            String msg = "Can not convert "+getClass().getName()+" to "+type.getName()+".";
+            // Only a Class has a name; other types, e.g. List<String>, are reported by their text form.
+            String typeName;
+            if (type instanceof Class)
+                typeName = ((Class<?>)type).getName();
+            else
+                typeName = type.toString();
+            String msg = "Can not convert "+getClass().getName()+" to "+typeName+".";
             SettingsLog.e(TAG, msg);
             throw new RuntimeException(msg);
         }
